The Mine tab tests repeat the same plumbing everywhere. They look up the decor view by hand in a dozen places, and they idle the main looper and read the next started activity in several spellings. They also reach a tile's marks through chained casts and `getParent()` calls, and they read the top bar's hint handler through reflection twice in a row. Screens that are compared by class name fail with a bare NullPointerException when nothing was started. The tests should read as steps in the tab's behaviour, with each lookup written once. Failures should name the screen that was expected, and no check should be weakened.

The test drives the launcher through its Mine tab, the top bar and the entry tiles. Almost every step starts from `activity.getWindow().getDecorView()`. That expression appears inside `waitFor`, `shows` and `row`. It appears again inline wherever a test needs the text view itself rather than its parent: the "我的脚本" tile, the "扫一扫" button and the "下载" button in the downloads list. Each of those inline calls repeats `TestBackend.findText(activity.getWindow().getDecorView(), …)` in full. I want one place that knows where the view tree starts, and one that returns the view showing a given text. `row` can then be written as the parent of that label.

The second repeated pattern is settling the main looper and reading what was started. `tap` and `touchCentre` both end with `shadowOf(Looper.getMainLooper()).idle()` followed by `shadowOf(app).getNextStartedActivity()`. The energy card step reads `shadowOf(app).getNextStartedActivity()` directly. The download test spells out the idle twice more, once after each broadcast it replays. I am pulling out a plain `idle()` and a `nextStarted()` that idles and then pops the next intent. `tap` and `touchCentre` then keep only what differs between them: a click versus a real DOWN/UP pair through `dispatchTouchEvent`.

Routing the energy card read through `nextStarted()` adds an idle before the read. The original reads immediately after `onLoginResult`, trusting that the tab has already started the page synchronously. Idling first does not hide anything. `getNextStartedActivity` pops the most recent start, so any later intent the idle queued would be read instead of the one we want and fail the check rather than pass it. If the page is posted rather than started inline, the check still holds instead of failing for a timing reason that says nothing about the tab.

The broadcast replay in the download test is the same pair twice: `activity.sendBroadcast(sent.get(n))` followed by an idle. A small `replay(Intent)` keeps the alternation readable. First comes the state-100 broadcast, then the arrow has an animation, then the second broadcast clears it. Once `assertNotNull` is imported, I write the first arrow check as `assertNotNull(arrow.getAnimation())`. That is the same condition as `assertTrue(arrow.getAnimation() != null)`, and a failure reports it the same way, as an assertion error with no message.

Class-name comparisons appear in two forms. `assertOpens(Class, Intent)` compares `screen.getName()`. The search screen and the router-opened tiles (XXGameRankActivity, MyGiftActivity) are compared by writing `intent.getComponent().getClassName()` inline against a string literal. I am adding an `assertOpens(String, Intent)` overload that does the comparison, and the class version delegates to it by name. The three inline comparisons then read like every other step in the file.

That overload is also where the existing comment admits a weakness: "A null intent throws NullPointerException instead of a readable assertion failure." Take a tap on "礼包中心" that regresses and starts nothing. Today `tap` returns null, and `getComponent()` throws an NPE that does not name the missing screen. With an `assertNotNull(screen, intent)` in front, the same case fails with the message "com.belrafen.gamelist.MyGiftActivity". The check is strictly sharper: every intent that passed before still passes, because a non-null intent goes on to the same `assertEquals`. The comment has to change to say what happens now.

The tile test builds its checks from chains such as `((View) row("礼包中心").getParent()).findViewById(R.id.xx_holder_entry_red_dot).getVisibility()` and `(XXEntryView) row("排行榜").getParent()`. The grandparent relationship is explained once, in a comment above the first cast. A `tile(text)` helper carries that comment, and a `tileMark(text, id)` helper returns the visibility of a mark inside the tile.

Each call looks the tile up afresh. That matters after `selectTab(TAB_SCRIPT)` and `selectTab(TAB_MINE)`: the original has to remember to reassign `rank`, because the old reference may belong to a tile that was unbound. With fresh lookups there is no stale reference to forget.

The cast `(XXEntryView)` is itself a check that the rank tile is the expected widget. I do not want to lose it, and I do not want to widen it to the gift tile, which the original only treats as a `View`. So `tile` returns `View`. The rank tile's type is asserted explicitly with `instanceof XXEntryView` at the same two points where the original cast it. That keeps the `XXEntryView` import in use and keeps the check exactly as strong as before.

The reflection in the top bar test fetches the `uiHandler` field, then twice casts `loop.get(bar)` to `Handler` and asks `hasMessages(1001)`. I am folding that into `hintRefreshPending()`. It declares `throws Exception` because `Field.get` can throw, and the test method already throws `Exception`. The two assertions around `removeView(bar)` then state the behaviour in words: the refresh is pending while attached and gone once the bar leaves the window. The comment about the 5-second refresh above them stays true as written.

I considered a broader helper that clicks a text and returns the started intent in one call, for example `tapText("新闻资讯")`. I am not doing that. The file deliberately distinguishes tapping the row (the label's parent, so the row's listener fires) from tapping the label itself, as with "我的脚本", and from a real touch, as with "扫一扫". Collapsing those would hide which view receives the event, and that is exactly what some of the tests are about. Keeping `row` and `label` separate preserves the distinction while still removing the repeated decor lookups.

Nothing about order or timing changes apart from the extra idle in the energy card read. `waitFor` still passes `true`, `shows` is still a one-shot check, and `redDot` still uses `row` and the last child. The search-hint step still expects `tap(search)` to return null. It goes through `tap`, which now calls `nextStarted()`, and that performs the same idle and the same `getNextStartedActivity()` as before. So a tap that starts nothing still yields null.

For example, `touchCentre` on a view at window position (40, 200) that is 80 by 60 still dispatches at (80, 230) and then returns `nextStarted()`, which gives the QrActivity intent. After the rank tile is tapped, `tileMark("排行榜", R.id.xx_holder_entry_new_icon)` returns `View.GONE`, just as `rank.findViewById(...)` did. After the tab round trip, the fresh lookup returns `View.GONE` again.

No names used by other files are involved. Every helper is private to the test class, and the test method names stay as they are. The only import change is adding `assertNotNull`. What a failure shows is a better message: a missing screen names the expected class instead of throwing an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,33 +98,74 @@
         waitFor("排行榜");
     }
 
+    /** The activity's whole view tree, where every text lookup starts. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
     private void waitFor(String text) throws Exception {
         // The true flag waits for the text to appear. Other tests pass false to wait for a text to
         // go away.
-        TestBackend.waitFor(activity.getWindow().getDecorView(), text, true);
+        TestBackend.waitFor(decor(), text, true);
     }
 
     private boolean shows(String text) {
         // A one-shot check with no waiting, so it is only meaningful after a waitFor or an idle
         // looper.
-        return StartApp.texts(activity.getWindow().getDecorView()).contains(text);
-    }
-
+        return StartApp.texts(decor()).contains(text);
+    }
+
+    /** The view that shows the text itself, for taps and touches that must land on the label. */
+    private View label(String text) {
+        return TestBackend.findText(decor(), text);
+    }
 
     /** The row (or tile) that shows the text. */
     private View row(String text) {
         // Returns the label's parent so that a click lands on the row's listener rather than on
         // the bare label.
-        return (View) TestBackend.findText(activity.getWindow().getDecorView(), text).getParent();
+        return (View) label(text).getParent();
+    }
+
+    /** The entry tile around the text. It is the label's grandparent, one level above what row() returns. */
+    private View tile(String text) {
+        return (View) row(text).getParent();
+    }
+
+    /** The visibility of a mark inside the tile, looked up afresh so a rebind leaves no stale view. */
+    private int tileMark(String text, int mark) {
+        return tile(text).findViewById(mark).getVisibility();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles posted work, then pops the next started screen, or null. */
+    private Intent nextStarted() {
+        // Runs the posted work before the intent is read. A null result means nothing was
+        // started, as the search-hint check expects.
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Delivers a recorded broadcast again and runs what its receivers post. */
+    private void replay(Intent broadcast) {
+        activity.sendBroadcast(broadcast);
+        idle();
+    }
+
+    /** Whether the bar's 5-second hint refresh is queued on its handler. */
+    private boolean hintRefreshPending() throws Exception {
+        Field loop = TestBackend.field(XXMainTopBar.class, "uiHandler");
+        return ((Handler) loop.get(bar)).hasMessages(1001);
     }
 
     /** Taps the view; the screen it starts, or null. */
     private Intent tap(View view) {
         view.performClick();
-        // Runs the work the click posted before the intent is read. A null result means the tap
-        // started nothing, as the search-hint check expects.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
     }
 
     /** Touches the centre of the view through the activity, as a finger does; the screen it starts, or null. */
@@ -139,14 +181,19 @@
         // which exercises the real touch routing that performClick skips.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Only the class name is compared. A null intent throws NullPointerException instead of a
-        // readable assertion failure.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Only the class name is compared.
+        assertOpens(screen.getName(), intent);
+    }
+
+    /** For screens reached by name, such as those the router or the search button open. */
+    private static void assertOpens(String screen, Intent intent) {
+        // A null intent fails with the expected screen's name rather than a NullPointerException.
+        assertNotNull(screen, intent);
+        assertEquals(screen, intent.getComponent().getClassName());
     }
 
     private static void assertWeb(String url, Intent intent) {
@@ -199,7 +246,7 @@
         assertOpens(ScriptModeSettingActivity.class, tap(row("设置")));
         assertOpens(LoginActivity.class, tap(row("点击登录")));
         // This tile is tapped on its text view itself, not on the parent that row() would return.
-        assertOpens(ScriptMineActivity.class, tap(TestBackend.findText(activity.getWindow().getDecorView(), "我的脚本")));
+        assertOpens(ScriptMineActivity.class, tap(label("我的脚本")));
 
         // While logged out, the energy card opens the login page first. That intent carries a
         // remote listener binder as an extra.
@@ -208,7 +255,7 @@
         // Calling onLoginResult on that binder plays the login answer. The tab then starts the
         // energy card page on its own, so the next intent is read without another tap.
         IRemoteListener.Stub.asInterface(login.getExtras().getBinder(ListenerHub.EXTRA_LISTENER)).onLoginResult(0, 10001);
-        assertWeb(ApiUrls.ENERGY_CARD_URL, shadowOf(app).getNextStartedActivity());
+        assertWeb(ApiUrls.ENERGY_CARD_URL, nextStarted());
 
         // Unlike the other rows, this banner's URL is compared as a literal string with its
         // channel query.
@@ -223,7 +270,7 @@
         // Tapping the search text starts the search screen. It is checked by class name, together
         // with its from and type extras.
         Intent page = tap(search);
-        assertEquals("com.alnoVo.module.search.view.activity.SearchActivity", page.getComponent().getClassName());
+        assertOpens("com.alnoVo.module.search.view.activity.SearchActivity", page);
         assertEquals(1102, page.getIntExtra("from", 0));
         assertEquals(1001, page.getIntExtra("type", 0));
 
@@ -238,7 +285,7 @@
         tap(activity.findViewById(R.id.xx_widget_main_top_bar_btn_mine));
         waitFor("会员等级");
         // Touched as a finger would be, through the activity, rather than clicked directly.
-        assertOpens(QrActivity.class, touchCentre(TestBackend.findText(activity.getWindow().getDecorView(), "扫一扫")));
+        assertOpens(QrActivity.class, touchCentre(label("扫一扫")));
         // The hint rotates to a "大家都在搜：" text. The test waits for it, then expects a tap on the
         // search text to start nothing.
         TestBackend.runUntil(new TestBackend.Condition() {
@@ -252,10 +299,9 @@
         assertOpens(DownloadAndUpdateActivity.class, tap(code));
 
         // The hint's 5-second refresh ends when the bar leaves the window.
-        Field loop = TestBackend.field(XXMainTopBar.class, "uiHandler");
-        assertTrue(((Handler) loop.get(bar)).hasMessages(1001));
+        assertTrue(hintRefreshPending());
         ((ViewGroup) bar.getParent()).removeView(bar);
-        assertFalse(((Handler) loop.get(bar)).hasMessages(1001));
+        assertFalse(hintRefreshPending());
     }
 
     @Test
@@ -287,18 +333,16 @@
         final View dot = activity.findViewById(R.id.xx_widget_main_top_bar_btn_download_red_dot);
         // Starting a download from the list makes the app send the download_change broadcasts read
         // below.
-        TestBackend.findText(activity.getWindow().getDecorView(), "下载").performClick();
+        label("下载").performClick();
         waitFor("运行");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.alnoVo.download_change", sent.get(0).getAction());
         assertEquals(100, sent.get(0).getIntExtra("state", 0));
         // Recorded broadcasts are replayed one at a time so the arrow can be checked between them.
         // The first, with state 100, starts the animation, and the second clears it.
-        activity.sendBroadcast(sent.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(arrow.getAnimation() != null);
-        activity.sendBroadcast(sent.get(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(sent.get(0));
+        assertNotNull(arrow.getAnimation());
+        replay(sent.get(1));
         assertNull(arrow.getAnimation());
         // The bar is set to the game tab and the button is shown again, so the dot reflects the
         // unseen download.
@@ -321,23 +365,22 @@
         // Written before openMineTab so that it is in place when the tiles first bind.
         Prefs.putLong("PRE_ENTRY_TIME_3", 1700000000L);
         openMineTab();
-        // The tile view is the label's grandparent, one level above what row() returns.
-        XXEntryView rank = (XXEntryView) row("排行榜").getParent();
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.xx_holder_entry_new_icon).getVisibility());
-        assertEquals(View.VISIBLE, ((View) row("礼包中心").getParent()).findViewById(R.id.xx_holder_entry_red_dot).getVisibility());
+        assertTrue(tile("排行榜") instanceof XXEntryView);
+        assertEquals(View.VISIBLE, tileMark("排行榜", R.id.xx_holder_entry_new_icon));
+        assertEquals(View.VISIBLE, tileMark("礼包中心", R.id.xx_holder_entry_red_dot));
         // Tiles open their screens through the router, so the started class is compared by name.
-        assertEquals("com.alnoVo.module.game.view.activity.XXGameRankActivity", tap(row("排行榜")).getComponent().getClassName());
-        assertEquals(View.GONE, rank.findViewById(R.id.xx_holder_entry_new_icon).getVisibility());
-        assertEquals("com.belrafen.gamelist.MyGiftActivity", tap(row("礼包中心")).getComponent().getClassName());
+        assertOpens("com.alnoVo.module.game.view.activity.XXGameRankActivity", tap(row("排行榜")));
+        assertEquals(View.GONE, tileMark("排行榜", R.id.xx_holder_entry_new_icon));
+        assertOpens("com.belrafen.gamelist.MyGiftActivity", tap(row("礼包中心")));
         assertWeb("http://m.gamehub.example/app/onlineGame.html", tap(row("网络游戏")));
 
-        // Switching away and back rebinds the tiles, so the tile is fetched again. The new mark
-        // and the gift dot must stay hidden after the earlier taps.
+        // Switching away and back rebinds the tiles. Each check looks its tile up afresh, and the
+        // new mark and the gift dot must stay hidden after the earlier taps.
         activity.selectTab(MainActivity.TAB_SCRIPT);
         activity.selectTab(MainActivity.TAB_MINE);
         waitFor("排行榜");
-        rank = (XXEntryView) row("排行榜").getParent();
-        assertEquals(View.GONE, rank.findViewById(R.id.xx_holder_entry_new_icon).getVisibility());
-        assertEquals(View.GONE, ((View) row("礼包中心").getParent()).findViewById(R.id.xx_holder_entry_red_dot).getVisibility());
+        assertTrue(tile("排行榜") instanceof XXEntryView);
+        assertEquals(View.GONE, tileMark("排行榜", R.id.xx_holder_entry_new_icon));
+        assertEquals(View.GONE, tileMark("礼包中心", R.id.xx_holder_entry_red_dot));
     }
 }
